When a sender sets a tag on a push notification, our service ignores it. An update such as a changed order status therefore piles up beside the outdated notification instead of replacing it. Messages that do pile up also share one set of extras, so tapping an older notification opens the app with the newest message's data.

A message whose notification payload carries a tag should replace the earlier notification shown with that tag, and its tap should deliver the new data. Messages with no tag, or an empty one, should keep stacking, and each notification should open with its own data.

Two values decide how a message behaves once it is on screen, and both ignore what the sender asked for. The notification is posted with `notify(null, notificationId, notification)`, where `notificationId` comes from `Random().nextInt()`. Android replaces a notification only when tag and id both match an active one, so with a null tag and a random id a replacement almost never happens. The payload does have a tag for exactly this purpose, but `onMessageReceived` reads only the title, body and image from it.

The second value is the request code of the `PendingIntent`, which is always 0. The system does not compare extras when it decides whether two pending intents are the same, so every message gets the same one, and `FLAG_UPDATE_CURRENT` overwrites its extras. Suppose one message carries the data entry `order_id` = "1" and the next carries `order_id` = "2", both without a tag. Today two notifications appear, but tapping the first opens the activity with "2". This belongs to the same work, because deciding which messages are separate and which are updates has to hold for the tap as well as for the display.

I want one number to serve as both the notification id and the request code. For a tagged message it is the tag's `hashCode()`, and otherwise it is random as today. In the example above, the two untagged messages then get different ids in practice, so the first one opens with "1" and the second with "2". If both messages carry the tag "a" instead, both get id 97. The second call to `notify` uses tag "a" and id 97 again, so it replaces the first notification, and `FLAG_UPDATE_CURRENT` puts "2" into the pending intent that belongs to that tag.

A fixed id such as 0 for all tagged messages would be enough for `notify`, since the tag alone would tell them apart. It would not be enough for the pending intent, which knows nothing about the tag, so messages with different tags would still overwrite each other's extras. Deriving the number from the tag covers both uses and needs no stored mapping, so it also works after the process has been restarted.

Hash codes can collide: "Aa" and "BB" both give 2112. The two notifications still stay separate, because the tag itself is passed to `notify`, but they would share a pending intent and the later extras would win. That is no worse than what every pair of messages gets now, and I accept it for such a rare case. A random id can also coincide with another id, which is just as unlikely.

An empty tag needs a decision. Taken literally, it would make all messages with an empty tag replace each other, which a sender hardly intends, so I treat it as no tag. I also read the tag only from the notification payload and do not fall back to a data entry called `tag`. Data entries go to the activity as extras, and a sender may already use that key for something else, so giving it a new meaning could make existing messages disappear from the tray.

The number now has to exist before the pending intent is built, so it is computed next to the tag rather than inside the permission check. Without the permission nothing is posted, as before. Two comments become false, the one about all notifications sharing a pending intent and the one about the random id, and both have to describe the new behaviour. A replacement probably alerts the user again, and I leave that alone, since a changed status is usually worth noticing.

A test should send two messages with the same tag and expect one active notification whose intent carries the second message's extras. Two messages with different tags, two without a tag and two with an empty tag should each leave two notifications, each opening with its own extras. The service is still injected through `inject(FirebaseNotificationService instance)`, and nothing here touches that.

@@ -3,9 +3,10 @@
  * verification when the messaging token changes. onMessageReceived takes the title and body from
  * the notification payload, falling back to the data map. It copies the other data entries into
  * intent extras, builds the notification and, if it can download one, attaches an image as a big
- * picture. onNewToken launches verifyDeviceUseCase on a service-owned IO scope whose job onDestroy
- * cancels. The use case is set only by the injection in onCreate, which runs before
- * super.onCreate.
+ * picture. A tag in the notification payload makes the message replace the one already shown with
+ * that tag; untagged messages stack, each opening with its own extras. onNewToken launches
+ * verifyDeviceUseCase on a service-owned IO scope whose job onDestroy cancels. The use case is set
+ * only by the injection in onCreate, which runs before super.onCreate.
  */
 package com.quavivik.sirqochar.android.service
 
@@ -66,6 +67,10 @@
         val body = remoteMessage.notification?.body ?: notificationData["body"] ?: ""
         // Only the notification payload supplies an image URL; data entries never do.
         val image = remoteMessage.notification?.imageUrl?.toString()
+        // The tag also comes from the notification payload only; a data entry named "tag" stays a
+        // plain extra. An empty tag counts as none, so such messages do not replace each other.
+        val tag = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+        val notificationId = notificationIdFor(tag)
 
         // Everything except title and body is passed to the activity as extras
         val deepLinkData: MutableMap<String, String?> = LinkedHashMap()
@@ -95,11 +100,12 @@
             mainIntent.putExtra(key, value)
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, and each new message replaces its extras.
+        // Extras do not count when the system compares PendingIntents, so the request code has to
+        // keep the notifications apart. With FLAG_UPDATE_CURRENT, a message that repeats a tag
+        // replaces the extras of that tag's PendingIntent.
         val pendingIntent = PendingIntent.getActivity(
             applicationContext,
-            0,
+            notificationId,
             mainIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -146,12 +152,20 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // A random id means each message almost always posts a new notification instead of
-            // replacing the previous one.
-            val notificationId = Random().nextInt()
+            // An active notification is replaced only if both its tag and its id match, which is
+            // the case when a message repeats a tag.
             val notification = builder.build()
-            notificationManager.notify(null, notificationId, notification)
+            notificationManager.notify(tag, notificationId, notification)
         }
+    }
+
+    /**
+     * Returns the number used both as notification id and as PendingIntent request code. The same
+     * tag always gives the same number, even after a process restart. Without a tag it is random,
+     * so each message almost always posts a new notification with a PendingIntent of its own.
+     */
+    private fun notificationIdFor(tag: String?): Int {
+        return tag?.hashCode() ?: Random().nextInt()
     }
 
     override fun onNewToken(token: String) {
